When a quiz result is shown, the user can press save with the name box empty or filled only with spaces. That stores a score row with no usable owner and also overwrites the remembered scorer name with the blank value. Saving should only be possible once a real name is entered, and stray spaces around the name should not be stored.

Today the result screen fills the name box with the last saved scorer name if one exists. Otherwise the box starts empty. The save button is live from the start, and its listener reads the box at click time, with no checks. It then writes that text to preferences through `setScorerName` and inserts a score row with `InsertNewScore`. Nothing stops an empty or all-blank string from going through both paths. The pre-fill check `!scoreOwnerTitle.isEmpty()` treats a stored value of three spaces as a real name. So one careless save keeps coming back on every later result screen.

I want the save button to show whether a save is possible. It starts disabled when the pre-filled text trims to nothing, and a text watcher on the box turns it on and off as the user types. The click handler also trims the name before using it, so "  Ana " is stored as "Ana" in both the row and the preference. I also considered letting the click go through and showing a message or an error on the box. But that adds text the app does not have yet, and a disabled button already explains itself. I keep a short early return in the listener anyway: the button should never be enabled with a blank name, but the listener should not depend on that alone.

The initial state matters. The watcher only fires on changes, so after the pre-fill I set `setEnabled` from the value already read back from the box. Otherwise a first-time user with an empty box could still save. The watcher is an anonymous class that captures `saveScoreBT`. That local is assigned once, so it is effectively final and compiles as is. All of this sits inside the existing try block, so any failure still goes to Crashlytics as before. The cancel button and the home action are untouched. I need two imports, `Editable` and `TextWatcher`. The comment above the save listener gets reworded to mention trimming.

Some examples. If no name is stored, the box is empty: today pressing save inserts a row with owner "" and stores "" as the scorer name; with the change the button stays disabled until something is typed. If the user types "   ", it is saved as-is today; afterwards it trims to empty and the button stays disabled. If the user types " Ravi ", today the row and preference get " Ravi "; afterwards both get "Ravi", and the next pre-fill puts the cursor at index 4.

A test should open the screen with no stored name and assert that the save button is disabled. It should then set text to spaces and check that it is still disabled, and set " Ravi " and check that it becomes enabled. After clicking, it should check that the preference holds "Ravi" and the activity is finishing. The existing test that only checks this screen is started from the exam screen should be unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,11 +89,30 @@
             Button cancelScoreBT = findViewById(R.id.bt_cancel_score);
             scoreDate = DateFormat.getDateTimeInstance().format(new Date());
 
+            // Saving is only offered while the box holds a name that is not just blanks.
+            saveScoreBT.setEnabled(!scoreOwnerTitle.trim().isEmpty());
+            et_score_owner_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveScoreBT.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
 
             saveScoreBT.setOnClickListener(v -> {
-                // The name is read again at click time, so edits are saved with the score and
-                // become the default for the next result.
-                scoreOwnerTitle = et_score_owner_name.getText().toString();
+                // The name is read again at click time and trimmed, so edits are saved with the
+                // score and become the default for the next result.
+                scoreOwnerTitle = et_score_owner_name.getText().toString().trim();
+                if (scoreOwnerTitle.isEmpty()) {
+                    return;
+                }
                 preferences.setScorerName(scoreOwnerTitle);
                 dataBaseQuery.InsertNewScore(examType, scoreOwnerTitle, ratioScore + "", scoreDate);
                 finish();
